Reading a Proposition from a loosely typed map throws away data that is perfectly understandable. Points or position held as text such as "5" become 0, a correctness mark held as "true" or 1 becomes false, a numeric id is swapped for a random one, and a text held as a number or boolean comes out empty. One malformed cash entry also discards every valid one. Such values should be read for what they plainly mean, and good cash entries kept. Properly typed data, and values with no clear meaning, must give the results they give today.

The parser asks one question of each field: is the value exactly the type I expect? If it is not, the field takes its default, and nothing tells the caller that a value was there. For a map that really lacks the field that is right. For a map that holds the value in a neighbouring scalar type, it turns good data into wrong data that looks valid.

Points show it most plainly. With points held as the string "5", the present check for Number fails and points stays 0, so a correct choice is worth nothing. Position behaves the same way. Callers index the sorted propositions by position, so several choices that all fall back to 0 would probably be compared with the same slot.

The id is worse, because its default is not even stable. If id holds the number 17, the String check fails and the choice gets a value from Strings.randomString. Parsing the same map twice can then give two different ids. Callers collect proposition ids and test whether a given id is among them, so an id that changes with each parse cannot be relied on to match. Under the new lines both parses give "17".

The cash list has a different fault. One try surrounds the whole loop, and its catch sets cashAccepted to null. Given a list holding a valid map, the string "oops" and another valid map, the cast of the second element throws, the first parsed entry is lost and the third is never looked at. The question then appears to have no accepted cash answers at all.

I want to put the interpretation of each kind of value in one small private method and let fromMap say only which field uses which. Points and position already repeat the same check, and widening each copy in place would invite them to drift apart. The signature of fromMap stays as it is, so Answer and Question keep calling it unchanged.

For whole numbers, a Number still goes through intValue, so a stored 2.7 gives 2 as now. A string is trimmed and must match a plain decimal: an optional sign, ASCII digits, and an optional fraction. Then "5" gives 5 and "2.7" gives 2, matching the truncation of the numeric form. "five", "" and "1e3" keep giving 0.

I check the shape before calling Double.parseDouble for two reasons. That method accepts spellings nobody would mean as points, such as "NaN" or a trailing d. It also throws on anything else, and a throw here would reach the catch in fromMap and cost the whole proposition, where today only one field falls back. The class in the pattern is [0-9] and not the digit shorthand, because some regex engines let the shorthand match digits from other scripts.

A numeric string can also be too large for an int. Casting the double would silently clamp "99999999999" to the largest int, which is an absurd score. I return 0 for anything outside the int range, which is what such a string gives today. I leave out-of-range Number values alone, since intValue already decides those.

For isCorrect I stay narrow. A Boolean is used as it is, the number 1 counts as true, and so do the strings "true", in any case, and "1" after trimming. Everything else is false, as before. Treating every non-zero number as true is tempting, but marking a wrong answer as correct is a worse mistake than falling back, so a value like 2 remains false.

Text and id share a conversion from numbers. A whole value held as a double should read "42" and not "42.0", since a numeric store may well hand back either form. I do this only below two to the fifty-third, where doubles represent whole numbers exactly; larger ones use their ordinary string form. NaN and the infinities count as unusable and keep the old fallback. Strings pass through untouched, including an empty id, which is accepted today and not replaced.

Booleans I accept for text but not for id. A choice whose wording is simply true or false is entirely plausible, and today it shows as blank. An id of true identifies nothing, and several choices could easily share it, so that case still gets a random id.

For cash entries, the try moves inside the loop so that a failure costs only the entry that caused it. In the "oops" example the result becomes a list of the two valid entries, assuming the mapper accepts both. Entries for which the mapper returns null are skipped, as they are now. I keep an outer try as well, because fetching or iterating the list can itself fail, and that should still leave only the cash list null.

There is one subtle case: null and an empty list are different outcomes. An empty stored list gives an empty list today, while a list containing only "oops" gives null. If I simply skipped failures, the second would become empty, and callers might treat that differently. So when nothing was kept and at least one entry threw, I return null. A list whose entries all map to null without throwing still gives an empty list.

A test should pin both sides. On the new side: points "5" and " 2.7 ", isCorrect "TRUE" and 1, id 17 parsed twice, text 42.0 and true, and a mixed cash list that keeps its good entries in order. On the unchanged side: points "five" and "99999999999" give 0, isCorrect 2 gives false, an absent id is still filled, an absent text is empty, and the empty and wholly unreadable cash lists stay distinct. The comments that describe the old rules also have to change, since they say that any other type falls back and that one bad cash element nulls the list.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer choice: its text, whether it is correct, its points, its display position and
  * an optional list of CashAnswer entries. It has value equality and Android Parcel support.
- * PropositionParser.fromMap builds one from a loosely typed map, filling defaults for absent or
- * mistyped fields, and returns null only when the whole conversion throws. writeToParcel and
- * ParcelCreator.createFromParcel share one layout, which ends with a null flag before the cash
- * list.
+ * PropositionParser.fromMap builds one from a loosely typed map. It reads a value held as another
+ * scalar type where the meaning is clear, fills defaults for absent or unusable fields, keeps the
+ * readable cash entries when others fail, and returns null only when the whole conversion throws.
+ * writeToParcel and ParcelCreator.createFromParcel share one layout, which ends with a null flag
+ * before the cash list.
  */
 package model2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.i18n.Strings;
 import util.HashHelper;
@@ -155,68 +157,42 @@
     }
 
     public static final class PropositionParser {
+        /**
+         * A plain decimal with an optional sign and fraction. Exponents, type suffixes and words
+         * such as NaN, which Double.parseDouble would accept, do not match.
+         */
+        private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        /** Below this magnitude a double represents every whole number exactly. */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
         public static Proposition fromMap(Map<?, ?> data) {
             try {
-                String id = null;
-                Object obj = data.get("id");
-                if (obj instanceof String) {
-                    id = (String) obj;
-                }
-                // A missing or non-string id is replaced by a value from Strings.randomString.
+                // A numeric id is kept as its text, so parsing the same map again gives the same
+                // id. A missing or otherwise unusable id is replaced by a value from
+                // Strings.randomString.
+                String id = readText(data.get("id"));
                 if (id == null) {
                     id = Strings.randomString(4, new String());
                 }
 
-                // Each field falls back to a default when it is absent or of another type: empty
-                // text, false, and 0 for points and position.
-                String text = "";
-                obj = data.get("text");
-                if (obj instanceof String) {
-                    text = (String) obj;
-                }
-
-                boolean isCorrect = false;
-                obj = data.get("isCorrect");
-                if (obj instanceof Boolean) {
-                    isCorrect = (Boolean) obj;
-                }
-
-                int points = 0;
-                obj = data.get("points");
-                if (obj instanceof Number) {
-                    // Any Number is accepted and truncated by intValue, so a stored 2.0 and a
-                    // stored 2.7 both give 2.
-                    points = ((Number) obj).intValue();
-                }
-
-                int position = 0;
-                obj = data.get("position");
-                if (obj instanceof Number) {
-                    position = ((Number) obj).intValue();
-                }
-
-                List<CashAnswer> cashAccepted = null;
-                try {
-                    Object cashAcceptedObj = data.get("cashAccepted");
-                    // A non-list value, or no value, leaves cashAccepted null. A list, even an
-                    // empty one, gives a non-null list.
-                    if (cashAcceptedObj instanceof List) {
-                        cashAccepted = new ArrayList();
-                        for (Object answer : (List<?>) cashAcceptedObj) {
-                            // Each element is cast to Map. An element that is not a Map throws,
-                            // and the inner catch then sets the whole list to null instead of
-                            // keeping the earlier entries. Entries the mapper returns as null are
-                            // skipped.
-                            CashAnswer parsedAnswer = CashAnswer.CashAnswerMapper.fromMap((Map<String, ?>) answer);
-                            if (parsedAnswer != null) {
-                                cashAccepted.add(parsedAnswer);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.print(e);
-                    cashAccepted = null;
-                }
+                // Each field falls back to a default when it is absent or has no clear meaning:
+                // empty text, false, and 0 for points and position.
+                Object storedText = data.get("text");
+                // A boolean is a plausible wording for a choice, though not a usable id.
+                String text = storedText instanceof Boolean
+                        ? String.valueOf(storedText)
+                        : readText(storedText);
+                if (text == null) {
+                    text = "";
+                }
+
+                boolean isCorrect = readFlag(data.get("isCorrect"));
+
+                int points = readWholeNumber(data.get("points"));
+
+                int position = readWholeNumber(data.get("position"));
+
+                List<CashAnswer> cashAccepted = readCashAccepted(data);
 
                 return new Proposition(id,
                         text,
@@ -235,6 +211,102 @@
             }
             return null;
         }
+
+        /**
+         * Returns a string unchanged and a finite number as its text. Anything else gives null.
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // A whole number held as a floating type loses its fraction, so 42 and 42.0 both give
+            // "42".
+            boolean isFloating = value instanceof Double || value instanceof Float;
+            if (isFloating && Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Besides a true Boolean, only the number 1 and the strings "true" (in any case) and "1"
+         * count as true. Every other value is false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1.0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return false;
+        }
+
+        /**
+         * Reads a number, or a string holding a plain decimal. Both are truncated, so 2.0, 2.7 and
+         * "2.7" all give 2. A string of another shape or beyond the int range gives 0.
+         */
+        private static int readWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (!(value instanceof String)) {
+                return 0;
+            }
+            String text = ((String) value).trim();
+            if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * A non-list value, or no value, gives null, and an empty list gives an empty list. An
+         * entry that fails to convert is left out without affecting the others, but if nothing
+         * was kept and some entry failed, the result is null.
+         */
+        private static List<CashAnswer> readCashAccepted(Map<?, ?> data) {
+            try {
+                Object stored = data.get("cashAccepted");
+                if (!(stored instanceof List)) {
+                    return null;
+                }
+                List<CashAnswer> accepted = new ArrayList<>();
+                boolean hasFailedEntry = false;
+                for (Object answer : (List<?>) stored) {
+                    try {
+                        // An element that is not a Map throws here. Entries the mapper returns as
+                        // null are skipped and do not count as failed.
+                        CashAnswer parsedAnswer = CashAnswer.CashAnswerMapper.fromMap((Map<String, ?>) answer);
+                        if (parsedAnswer != null) {
+                            accepted.add(parsedAnswer);
+                        }
+                    } catch (Exception e) {
+                        System.out.print(e);
+                        hasFailedEntry = true;
+                    }
+                }
+                return accepted.isEmpty() && hasFailedEntry ? null : accepted;
+            } catch (Exception e) {
+                System.out.print(e);
+                return null;
+            }
+        }
     }
 
 
